The conversation list behaves inconsistently while the search box narrows it. A tap opens the conversation by its index in the full list, while the long-press delete asks the adapter, so the two can disagree about which conversation a row is. The delete dialog also reads its row only when the user confirms, so a refresh that reorders the list meanwhile can delete the wrong chat. Every refresh refills the list without the query still in the box. Taps, deletes and refreshes should all act on the row the user sees and respect the current search.

Today the fragment holds one list, conversationList, which it passes to ChatHistoryAdapter and later refills in place inside refresh. The search box feeds each keystroke to adapter.getFilter().filter(s). A row can therefore be looked up in two ways. The long-press path and the context-menu path use adapter.getItem(position). onItemClick uses conversationList.get(position). They name the same conversation only if the adapter's filter writes its result back into that exact shared list. Whether it does depends on how ChatHistoryAdapter stores its rows, and I still have to check that. adapter.getItem is correct under either design, because the ListView positions belong to the adapter.

The second problem does not depend on the adapter at all. onItemLongClick saves only the row index in mPosition. The confirm button calls adapter.getItem(mPosition) when the user presses it, and the comment above the field says so on purpose. refresh clears conversationList and refills it with a freshly loaded list that is already sorted by last-message time. It runs on resume, one second after the view is built, after a delete confirmed in the dialog, and whenever the hosting tab fragment calls refresh() on this fragment. A refresh can easily happen while the dialog is open. Suppose the rows are A (last message at 300), B (200) and C (100), and the user long-presses B at row 1. A new message then arrives in C, and a refresh reorders the rows to C, A, B. Confirming reads adapter.getItem(1), which is now A, and the wrong conversation is deleted from the SDK with no way back. The dialog text still says B, because mName was read from the pressed view.

The third problem is in refresh. It does conversationList.clear(), addAll(loadConversationsWithRecentChat()), the switch between the list and the mLineNone placeholder, and adapter.notifyDataSetChanged(), and nothing else. If the box holds a query that narrowed the rows to C, the reload puts A, B and C back into the shared list. The rows then probably show all three while the box still shows the query and the clear button is still visible. The filter only runs again when the user types. The view therefore lies about the search after every resume, delete or external refresh.

I want one way to turn a position into a conversation. A small private helper, conversationAt(position), returns adapter.getItem(position) when the position lies inside adapter.getCount(), and null otherwise. onItemClick, the long press and the context menu all use it. I prefer this to keeping conversationList as the lookup source and trying to keep it in step with the filter. The adapter is what the ListView draws, so asking it is right by construction. The bounds check also covers a click or menu action that arrives after the rows shrank. Today that throws IndexOutOfBoundsException from conversationList.get, or fails inside adapter.getItem.

For the long press, I capture the conversation at press time in a final local, tobeDeleteCons, and drop mPosition along with its comment. The confirm listener closes over that object, so a reorder between press and confirm no longer matters. In the A, B, C example, confirming now deletes B, matching the name in the dialog. adapter.remove(tobeDeleteCons) still works after a reload, provided the adapter compares items in the usual way. In any case, the refresh() call that already follows reloads from the SDK, where the conversation is gone. The existing comment there stays true. If conversationAt returns null, the long press returns true without a dialog, which still marks the press as handled, as today.

For the context menu, I route the position through conversationAt and skip the delete when it is null. After the removal I call refresh(), as the confirm path already does. Today this path only calls notifyDataSetChanged. It never switches to the mLineNone placeholder when the last conversation goes, and it leaves the rows unfiltered in the same way as the other paths. Calling refresh gives both delete paths the same outcome. I update the comment above it to say it reloads afterwards.

In onItemClick, the conversation now comes from conversationAt(position). A null result returns early. In that case MSG_UP_HX_MSG_NUM is not sent, because nothing was opened and no unread count was reset. Everything after the lookup stays as it is: the unread reset, the nickname extra taken from the holder, the chatType, groupId and userId extras, and the tag extra controlled by setMoreVisiable. The hosting tab fragment still toggles setMoreVisiable and calls refresh() in the same way.

For the search itself, I move the watcher's body into applyQueryFilter(CharSequence s). It keeps the same adapter and filter null check, calls filter(s), and shows clearSearch only while s is non-empty. The watcher's onTextChanged then calls this helper, so typing behaves exactly as before. refresh calls it too, after notifyDataSetChanged, but only when query exists and its text is non-empty. With an empty box there is nothing to narrow, and the full reload is already what the user should see. I considered reapplying the filter unconditionally, but with an empty query that runs a filter pass on every resume for no visible effect.

I keep the placeholder logic in refresh tied to the size of the full reloaded list, checked before the filter runs again. mLineNone stands for having no conversations at all. Showing it because a query matches nothing would tell the user their history is empty when it is not. The filter also publishes its result asynchronously, so any count read in refresh would come too early anyway.

A few edge cases follow. refresh can be called before onCreateView through the public method. In that case conversationList is still null and the whole body is skipped, so the query lookup never runs before the view exists. By the time the watcher is attached, clearSearch has already been found. Both callers of applyQueryFilter run after that point, so the helper needs no separate guard. Reapplying the filter after a delete keeps the user's narrowed view rather than jumping back to every conversation, which is what someone deleting search results expects.

Nothing changes in loadConversationsWithRecentChat, the sort, checkLoginStatus or the Intent extras, so what ChatActivity receives is the same for the same conversation. The only difference a caller of refresh() notices is that a non-empty query stays applied afterwards.

A test should pin down three things. First, with A, B and C loaded, a long press on B followed by a refresh that reorders the rows deletes B, not whatever now sits at row 1. Second, after typing a query that leaves one row and then calling refresh(), the list still shows only the matching row. Third, a tap on row 0 of a filtered list opens the conversation shown there, with the matching userId or groupId extra. A fourth case can check that deleting through the context menu switches to mLineNone when it removes the last conversation. The existing test that looks up R.id.list on the fragment's view can serve as the starting point.

@@ -227,14 +227,28 @@
     }
     
 	/**
-	 * Stores the long-pressed row so the confirm button can look it up later. The adapter item is
-	 * read when the user confirms, not when the row is pressed.
-	 */
-	private int mPosition;
+	 * Looks up the conversation behind a row through the adapter, so a row picked while the
+	 * search box narrows the list resolves to the conversation it shows. Returns null for a
+	 * position the adapter no longer holds.
+	 */
+	private EMConversation conversationAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Remembers the conversation of the long-pressed row so the confirm button deletes that
+	 * conversation, even if a refresh reorders the rows while the dialog is open.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-         mPosition = position;
+		final EMConversation tobeDeleteCons = conversationAt(position);
+		if (tobeDeleteCons == null) {
+			return true;
+		}
 		try {
 			// The row's displayed name is used only for the confirmation text.
 			String mName = ((TextView)view.findViewById(R.id.name)).getText().toString();
@@ -254,8 +268,6 @@
 			popupDialog.setPositiveButton("确定", new DialogOnClickListener() {
 				@Override
 				public void onClick(View buttonView, int which) {
-					EMConversation tobeDeleteCons = adapter
-							.getItem(mPosition);
 				
 					// 删除此会话
 					EMChatManager.getInstance()
@@ -290,14 +302,18 @@
 		boolean handled = false;
 		if (item.getItemId() == R.id.delete_message) {
 			// The context-menu path deletes without confirmation and uses the position from the
-			// menu info. Other menu items fall through to the superclass.
-			EMConversation tobeDeleteCons = adapter
-					.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position);
-			// 删除此会话
-			EMChatManager.getInstance().deleteConversation(
-					tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
-			adapter.remove(tobeDeleteCons);
-			adapter.notifyDataSetChanged();
+			// menu info, then reloads like the dialog path. Other menu items fall through to the
+			// superclass.
+			EMConversation tobeDeleteCons = conversationAt(
+					((AdapterContextMenuInfo) item.getMenuInfo()).position);
+			if (tobeDeleteCons != null) {
+				// 删除此会话
+				EMChatManager.getInstance().deleteConversation(
+						tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
+				adapter.remove(tobeDeleteCons);
+				adapter.notifyDataSetChanged();
+				refresh();
+			}
 			handled = true;
 		}
 		return handled ? true : super.onContextItemSelected(item);
@@ -318,6 +334,11 @@
 			mLineNone.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		// The reload put every conversation back, so the text still in the search box is applied
+		// again to keep the rows matching it. The placeholder above follows the full list.
+		if (query != null && query.getText().length() > 0) {
+			applyQueryFilter(query.getText());
+		}
 	
 		}
 	}
@@ -438,7 +459,11 @@
 		
 	   if(checkLoginStatus()){
 		ChatViewHolder h=(ChatViewHolder) view.getTag();
-		   EMConversation easemobAllConversation = conversationList.get(position);
+		   // The row is resolved through the adapter, which holds what the search box lets through.
+		   EMConversation easemobAllConversation = conversationAt(position);
+		   if (easemobAllConversation == null) {
+			   return;
+		   }
 			// 将未读数设置为0
 			easemobAllConversation.resetUnsetMsgCount();
 			((ChatViewHolder)view.getTag()).unreadView.setVisibility(View.INVISIBLE);
@@ -485,21 +510,27 @@
 	}
 	
 	/**
-	 * Each keystroke filters the adapter. The clear button is shown only while the query is
-	 * non-empty.
+	 * Filters the adapter with the given query and shows the clear button only while the query
+	 * is non-empty. Used by the search box on each keystroke and by refresh after a reload.
+	 */
+	private void applyQueryFilter(CharSequence s) {
+		if (adapter != null && adapter.getFilter() != null) {
+			adapter.getFilter().filter(s);
+			if (s.length() > 0) {
+				clearSearch.setVisibility(View.VISIBLE);
+			} else {
+				clearSearch.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Each keystroke filters the adapter through applyQueryFilter.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	if(adapter != null && adapter.getFilter() != null){
-	        	adapter.getFilter().filter(s);
-	        	
-	        	if (s.length() > 0) {
-	                clearSearch.setVisibility(View.VISIBLE);
-	            } else {
-	                clearSearch.setVisibility(View.INVISIBLE);
-	            }
-        	}
+        	applyQueryFilter(s);
         }
         
         @Override
